Whenever a message type arrives that the reminder protocol does not define, there is nothing to check it against or describe it with in logs. The message names exist only as separate constants. Code that handles incoming types should be able to tell known names from unexpected ones, and get a clear log text for unknown or missing types, so these cases are easy to spot.

The Message holder declares ten string constants: ind/ack pairs, one update ind with no matching ack, and a single list request. Nothing ties them together. A component that receives a type string can compare it only against each constant in turn. When none matches, the log holds whatever raw value came in. A null type and an empty-looking type print poorly, and a misspelled or unexpected name looks like any valid one. The weakness lies in this holder, because it is the one place that knows the full set of names.

I am adding two static methods to Message. The first is a yes/no check for whether a type is one of the declared names. The second returns a log-ready description. A known name comes back unchanged, an unknown name is wrapped as "<unknown message type: ...>", and null becomes "<null message type>". Both methods work from a private array that lists every constant in declaration order. The array is never handed out, so callers cannot change it, and the holder still has no mutable state. I considered a public list or set of names, but a public array could be modified by any caller, and a collection would need imports and a wrapper that the file does not need. A plain loop over ten entries costs nothing at the rate these messages arrive.

Some examples. Today, logging "reminder-gear-update-ack" prints exactly that text, although no such constant exists. With the new code, Message.describe("reminder-gear-update-ack") gives "<unknown message type: reminder-gear-update-ack>". Message.describe("reminder-list-req") gives "reminder-list-req", and isKnown returns true for it. A null type gives "<null message type>", where string concatenation would print a bare "null". isKnown(null) returns false and does not throw, because it compares from the known constant's side.

No existing constant changes its name or value, so every current use of Message, Action, Extra and BandExtra resolves as before. The class header comment says the contract has no methods. Once Message carries helpers that statement is false, so I am rewording it. The comments on the Message constants themselves stay accurate. If a message name is added later, it must also go into the array. I am noting that beside the array so the list does not fall out of step with the constants.

A test should check that every declared Message constant reports as known and describes as itself, which catches a missing array entry. It should also check that a near miss such as "reminder-gear-update-ack" is reported as unknown with the exact wrapped text, and that null yields "<null message type>" from describe and false from isKnown, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the string constants used as intent action names, message type names and intent extra
  * keys, nesting them in static holder classes so callers write forms such as
- * IntentContract.Action.SEND_SUCCESS; it keeps no state and has no methods.
+ * IntentContract.Action.SEND_SUCCESS. Apart from the lookup helpers on Message, which describe
+ * message types for log output, it keeps no state.
  */
 package com.samsung.android.providers.reminder.define;
 
@@ -33,6 +34,42 @@
 		public static final String REMINDER_MOBILE_NOTIACTION_IND = "reminder-mobile-notiaction-ind";
 		public static final String REMINDER_MOBILE_NOTIACTION_ACK = "reminder-mobile-notiaction-ack";
 		public static final String REMINDER_LIST_REQ = "reminder-list-req";
+
+		/**
+		 * Every message name above, in declaration order. A new name must be added here too,
+		 * otherwise it is reported as unknown.
+		 */
+		private static final String[] ALL = {
+			REMINDER_NOTIFICATION_IND, REMINDER_NOTIFICATION_ACK,
+			REMINDER_DETAILACTION_IND, REMINDER_DETAILACTION_ACK,
+			REMINDER_GEAR_UPDATE_IND,
+			REMINDER_GEAR_NOTIACTION_IND, REMINDER_GEAR_NOTIACTION_ACK,
+			REMINDER_MOBILE_NOTIACTION_IND, REMINDER_MOBILE_NOTIACTION_ACK,
+			REMINDER_LIST_REQ
+		};
+
+		/**
+		 * Returns true if type is one of the message names declared above; null is never known.
+		 */
+		public static boolean isKnown(String type) {
+			for (String known : ALL) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Describes a message type for log output: known names are returned unchanged, anything
+		 * else is marked as unknown, and null is reported as a missing type.
+		 */
+		public static String describe(String type) {
+			if (type == null) {
+				return "<null message type>";
+			}
+			return isKnown(type) ? type : "<unknown message type: " + type + ">";
+		}
 	}
 
 	public static class Extra
